The failure tracker only forgets a failure when the background sweep happens to run, so an old failure can still count towards the rebound threshold long after the 60 seconds the class promises. A new failure on such a stale record is added to the old count instead of starting over. The lifetime is also fixed at compile time. Expired records should be ignored the moment they expire, both when checking the threshold and when a new failure arrives. The lifetime should be adjustable at runtime, and callers and tests should be able to read the current live count.

Today the tracker keeps one FailureRecord per source, domain and IP, holding a count and the time of the last failure. recordFailure inserts a record with count 1 through putIfAbsent, or increments the existing one under its monitor. isFailureThresholdReached compares the stored count with the limit. The only thing that ever makes a record go away, apart from clearFailure and removeRecord, is purgeExpired. It runs on a daemon thread every CLEANUP_INTERVAL_MILLIS and drops entries whose lastFailureTime is older than now minus ENTRY_TTL_MILLIS.

The weakness is that expiry exists only inside that sweep. Neither isFailureThresholdReached nor recordFailure looks at lastFailureTime. A record whose last failure was 70 seconds ago is logically expired, but until the next sweep it still counts in full. The comment in startCleanupThread admits that an entry can linger for about 90 seconds. The class Javadoc, however, describes the lifetime as 60 seconds without a new failure. Worse, a new failure on such a lingering record increments it, so the count mixes failures from different, unrelated bursts.

Take a concrete case with a limit of 2. A host fails once at t=0, so the count is 1. Nothing happens until t=70s, when it fails again. If no sweep has run since t=60s, recordFailure increments to 2, and isFailureThresholdReached(…, 2) returns true. The resolver then rebounds because of two failures 70 seconds apart. With the change, recordFailure sees that the record expired at t=60s and replaces it with a fresh one holding count 1, so the check returns false. A second failure at t=71s brings the count to 2 and returns true, which is the "consecutive failures within the window" meaning the Javadoc describes.

The second gap is that the 60-second window is a private static final constant. Deployments and tests that want a shorter or longer memory have no way to change it short of recompiling. Tests are the most affected, since they would have to wait a real minute or more to see a record disappear. Once expiry is checked at read and write time, a configurable TTL becomes cheap to support. The sweep interval does not need to follow it, because the sweep is then only about freeing memory, not about correctness.

So the plan has a few parts. I keep ENTRY_TTL_MILLIS as the default and add a volatile instance field entryTtlMillis that starts from it. setEntryTtlMillis changes it, and rejects zero or negative values with an IllegalArgumentException, since a non-positive lifetime would make every record expire at once and silently disable the threshold. A matching getter exposes the value. FailureRecord gains an isExpired(now, ttlMillis) helper, defined as now - lastFailureTime > ttlMillis. That is the same condition as the existing lastFailureTime < now - ENTRY_TTL_MILLIS, just in one place, so the sweep and the readers agree exactly on where the boundary lies.

isFailureThresholdReached then requires the record to be present, not expired against the current time, and at or above the limit. The limit == 0 shortcut and the null source / empty IP guard in front of it stay as they are, so a caller passing 0 with a valid source and IP still gets true regardless of any record. I also add getFailureCount(source, domain, ip). It uses the same guards as the other public methods and returns 0 for missing or expired records. This lets callers and tests see the live count without guessing from threshold answers at different limits.

For recordFailure I considered keeping the putIfAbsent-then-synchronized shape and adding an expiry check inside the synchronized block that resets the record. That leaves a race the current code already has. The sweep can decide a record is expired and remove it through the iterator, while recordFailure holds a reference to the same object and increments or resets it. The failure then lands on an orphan that is no longer in the map and is lost. ConcurrentHashMap's iterator remove deletes by key whatever the value is, so locking the record does not help.

The cleaner way is to make both sides use the map's own per-key atomic operations. recordFailure becomes a single compute. If there is no record or the existing one is expired, it returns a new FailureRecord(1). Otherwise it increments the existing record and returns it. purgeExpired walks the key set and calls computeIfPresent for each key, returning null only if the record is still expired at that moment. Because compute and computeIfPresent on the same key are serialized, a record that was just restarted or incremented is looked at again with its new lastFailureTime. It is kept, and no failure gets lost. The synchronized block in recordFailure is no longer needed, and the FailureRecord comment that mentions the record lock must be reworded to say that updates run inside compute.

The purge's now is read before the per-key compute, so there is an edge to check. A record restarted in between has lastFailureTime equal to or later than that now. now - lastFailureTime is then zero or negative and never greater than a positive TTL, so it is not removed. In recordFailure I read the time once before compute. The new record's own constructor stamps a time that can only be equal or later, so the skew only ever errs towards keeping a record. Reading entryTtlMillis once into a local per call means a concurrent setEntryTtlMillis cannot make one decision use two different TTLs.

Several comments become false and must be fixed alongside the code. The class Javadoc should say the 60 seconds is a default that can be changed, and that expired records are treated as absent when a threshold is checked and when a new failure arrives. The ENTRY_TTL_MILLIS comment should call it a default lifetime rather than an automatic deletion delay. The purgeExpired Javadoc should refer to the configurable TTL. The startCleanupThread comment should explain that an expired entry may still sit in the map until the next sweep, but that reads and writes already ignore it. The old remark about weakly consistent iterators and iterator remove goes away with the iterator and is replaced by the explanation of why computeIfPresent is used.

What callers see: DNSResolver keeps calling clearFailure, recordFailure and isFailureThresholdReached with the same signatures and gets the same answers in every case where the last failure is within the window. The only difference is the one asked for. Failures older than the TTL no longer add to the count or trigger a rebound, even if the sweep has not run yet. clearFailure and removeRecord are untouched. The singleton, the daemon thread and its interval stay the same, and nothing is persisted, so no stored format is affected.

A test should pin down the restart behaviour and the threshold behaviour with a short TTL. Set the TTL to something small, for example 50 ms. Record a failure and check that getFailureCount returns 1. Wait past the TTL and check that getFailureCount returns 0 and isFailureThresholdReached with limit 1 returns false. Record again and check that the count is 1, not 2. Two quick failures within the window should give 2 and reach a limit of 2. setEntryTtlMillis(0) and a negative value should throw. A limit of 0 should still return true regardless of records. Since the tracker is a singleton, such a test must restore the default TTL afterwards so it does not leak into other tests that share the instance.

I also want getFailureCount to mirror the existing guards exactly, a null source or empty IP giving 0, with ip itself required to be non-null as elsewhere. That way it behaves like isFailureThresholdReached on the same input. The setter deliberately does not trigger an immediate purge. Lowering the TTL takes effect at once for reads and writes because of the per-call check, and memory is reclaimed on the next regular sweep, which keeps the cleanup thread as the only place that removes entries on time.

@@ -8,7 +8,8 @@
  * 功能：
  * 1. 记录每个 source+domain+ip 组合的失败次数
  * 2. 提供失败检测与恢复机制
- * 3. 自动清理过期记录（超过60秒无新失败）
+ * 3. 自动清理过期记录（默认超过60秒无新失败，可通过 setEntryTtlMillis 调整）
+ * 4. 过期记录在判断阈值和再次失败时视为不存在，失败次数重新从 1 开始计
  */
 public class DnsFailureTracker {
 
@@ -16,7 +17,10 @@
     private static volatile DnsFailureTracker instance;
 
     // 自动清理配置
-    private static final long ENTRY_TTL_MILLIS = 60000L;  // 60秒无新失败自动删除
+    private static final long ENTRY_TTL_MILLIS = 60000L;  // 默认 60秒无新失败视为过期
+
+    // 当前生效的失败记录有效期（毫秒），可在运行时调整
+    private volatile long entryTtlMillis = ENTRY_TTL_MILLIS;
 
     private static final long CLEANUP_INTERVAL_MILLIS = 30000L;  // 清理线程 30秒 执行一次
 
@@ -65,8 +69,8 @@
      */
     private static class FailureRecord {
         /**
-         * Volatile so the cleanup thread sees the latest time. Increments happen under the
-         * record's lock in recordFailure.
+         * Volatile so readers see the latest values. Updates happen inside ConcurrentHashMap.compute
+         * in recordFailure, so they are serialized with the cleanup sweep for the same key.
          */
         volatile int count;              // 失败次数
         volatile long lastFailureTime;   // 上次失败时间
@@ -79,6 +83,13 @@
         void increment() {
             this.count++;
             this.lastFailureTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 是否已过期（距上次失败超过 ttlMillis）
+         */
+        boolean isExpired(long now, long ttlMillis) {
+            return now - lastFailureTime > ttlMillis;
         }
     }
 
@@ -104,6 +115,44 @@
         }
         String key = buildKey(source, domain,ip);
         failureRecords.remove(key);
+    }
+
+    /**
+     * 设置失败记录的有效期，超过该时间无新失败的记录视为不存在
+     *
+     * @param ttlMillis 有效期（毫秒），必须大于 0
+     */
+    public void setEntryTtlMillis(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        this.entryTtlMillis = ttlMillis;
+    }
+
+    /**
+     * 获取当前失败记录的有效期（毫秒）
+     */
+    public long getEntryTtlMillis() {
+        return entryTtlMillis;
+    }
+
+    /**
+     * 获取当前有效期内的失败次数
+     *
+     * @param source 来源标识 (如 "g")
+     * @param domain 域名
+     * @param ip     IP地址
+     * @return 失败次数，无记录或记录已过期时返回 0
+     */
+    public int getFailureCount(String source, String domain, String ip) {
+        if (source == null || ip.length() == 0) {
+            return 0;
+        }
+        FailureRecord record = failureRecords.get(buildKey(source, domain, ip));
+        if (record == null || record.isExpired(System.currentTimeMillis(), entryTtlMillis)) {
+            return 0;
+        }
+        return record.count;
     }
 
     /**
@@ -133,8 +182,10 @@
         String key = buildKey(source, domain, currentIp);
         FailureRecord record = failureRecords.get(key);
 
-        // 如果存在失败记录且次数达到阈值，返回 true
-        return record != null && record.count >= limit;
+        // 如果存在未过期的失败记录且次数达到阈值，返回 true
+        return record != null
+                && !record.isExpired(System.currentTimeMillis(), entryTtlMillis)
+                && record.count >= limit;
 
     }
 
@@ -145,7 +196,8 @@
      */
     private void startCleanupThread() {
         // Daemon thread, so it doesn't keep the process alive. Because the sweep runs every 30 s,
-        // an entry can survive up to about 90 s after its last failure.
+        // an expired entry can stay in the map until the next sweep, but reads and new failures
+        // already treat it as absent.
         Thread cleanupThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -162,20 +214,16 @@
     }
 
     /**
-     * 清理过期条目（超过60秒无新失败）
+     * 清理过期条目（超过 entryTtlMillis 无新失败，默认60秒）
      */
     private void purgeExpired() {
         long now = System.currentTimeMillis();
-        long expireThreshold = now - ENTRY_TTL_MILLIS;
-        // ConcurrentHashMap iterators are weakly consistent and support remove, so sweeping
-        // alongside recordFailure doesn't throw.
-        java.util.Iterator<java.util.Map.Entry<String, FailureRecord>> iterator = failureRecords.entrySet().iterator();
-        while (iterator.hasNext()) {
-            java.util.Map.Entry<String, FailureRecord> entry = iterator.next();
-            if (entry.getValue().lastFailureTime < expireThreshold) {
-                iterator.remove();
-
-            }
+        long ttlMillis = entryTtlMillis;
+        // Removal goes through computeIfPresent so it is atomic with recordFailure for the same
+        // key: a record that was just restarted or incremented is re-checked and kept.
+        for (String key : failureRecords.keySet()) {
+            failureRecords.computeIfPresent(key,
+                    (k, record) -> record.isExpired(now, ttlMillis) ? null : record);
         }
 
     }
@@ -193,14 +241,18 @@
         }
 
         String key = buildKey(source, domain, ip);
-        // The first failure inserts a record with count 1 atomically. Later failures increment the
-        // existing record instead.
-        FailureRecord record = failureRecords.putIfAbsent(key, new FailureRecord(1));
-        if (record != null) {
-            synchronized (record) {
-                record.increment();
+        long now = System.currentTimeMillis();
+        long ttlMillis = entryTtlMillis;
+        // The first failure, or the first one after the record has expired, starts a fresh record
+        // with count 1. Later failures within the TTL increment the existing record. compute runs
+        // atomically per key, so it never races with the cleanup sweep.
+        failureRecords.compute(key, (k, existing) -> {
+            if (existing == null || existing.isExpired(now, ttlMillis)) {
+                return new FailureRecord(1);
             }
-        }
+            existing.increment();
+            return existing;
+        });
 
     }
 
